The split-result screen gives the user nothing to read when there is nothing to list. If the screen opens without a split result, it stays completely blank: no list, no order number, no explanation. If the result arrives with no sub-orders, or with no order list at all, the user sees only the order number header and empty space below it. Both cases should show a short message saying why nothing is listed. The order-number header and the shipping buttons must keep working as they do today when there are sub-orders to show.

Today `initData` reads the `SplitOrderBean` back from the intent under `SPLIT_ORDER_BEAN_KEY`. If that lookup yields null, the method returns at once. The RecyclerView then never gets its layout manager through `configRecyclerView`, never gets an adapter and never gets the header. The activity shows its layout with an empty list area, and the user has no idea whether something failed or is still loading.

When the bean is present, its `getOrderList()` result is passed straight to `SplitOrderAdapter`. If the list is empty, the screen shows only the header with "订单编号：" followed by the order number, and nothing under it. If the list is null, how the adapter behaves depends on its base class. It may treat null as empty or it may fail later when it counts items. Either way, no message tells the user that the order has no sub-orders.

What is needed is an explicit empty state that covers both situations, with a different message for each. A missing result and a result without sub-orders mean different things: the first is a navigation or data problem, the second is an order that has not been split into anything. I want the user to be able to tell these apart.

The most direct fix is to stop returning early and always build the list. If the bean is null, or its order list is null, I substitute a fresh `ArrayList`. The adapter, the layout manager and the item-child click listener are then always set up in the same way. Because the list is guaranteed non-null, `datas.isEmpty()` is a safe test further down, and the adapter never sees null whatever its base class does with it.

To show the message I reuse the mechanism the screen already relies on, which is `addHeaderView` on the adapter. I considered an empty-view facility on the adapter base class. But the only adapter calls this screen makes are `bindToRecyclerView`, `addHeaderView`, `setOnItemChildClickListener` and `getItem`, and I do not want to depend on an API I have not seen used here. A header holding a centred `TextView` gives the same visual result with calls that are known to work.

The message view is built in code rather than from a new layout file, because a new layout would be a second file to change. A small helper creates the `TextView`. It gets match-parent width and wrap-content height through `ViewGroup.LayoutParams`, `Gravity.CENTER`, and vertical padding of 48dp, converted to pixels with the display density. The two texts live in constants beside `SPLIT_ORDER_BEAN_KEY`: "未获取到拆单结果" for a missing result and "该订单暂无子订单" for an empty one. That follows the screen's existing habit of inline Chinese label text and keeps both strings in one place.

I also move the header code into its own method, `addOrderHeader`, because it now runs only when the bean exists. In that branch `mSplitOrderBean.getOrderNum()` is reached without a null dereference. The branch in `initData` becomes easy to read: without a bean, only the missing-result message is added. With a bean, the order-number header is always added, followed by the empty-list message when the list is empty. The header code itself is unchanged: the same layout, the same inflate against the RecyclerView with attach set to false, and the same "订单编号：" prefix through `TextViewUtils.setTextOrEmpty`.

The order of headers matters in the empty-list case. The order number comes first and the message second, so the user reads which order is meant before reading that it has no sub-orders. The adapter probably stacks header views in insertion order, as adapters of this style usually do. That is worth checking on a device.

Here are two examples. First, the activity is started with a null bean. Today `initData` returns after the cast, and the RecyclerView is left with no adapter. With the change, the adapter gets an empty `ArrayList` and one header, a `TextView` reading "未获取到拆单结果", and the list area shows that text centred. Second, a bean whose order number is 123 and whose order list is empty. Today the screen shows the header "订单编号：123" and nothing below it. With the change it shows that same header and, below it, "该订单暂无子订单". A bean whose `getOrderList()` returns null now takes the second path too, instead of handing null to the adapter.

When the list has entries, the behaviour is the same as today. The rows come from `list_item_split_orders`, the order-number header is added, and a tap on `tv_view_order_ship` still resolves the sub-order with `getItem` and opens `OrderShipActivity.startWithOrderId` with its JD order id. The listener still returns false. The extra key and `start` are untouched, so both presenters that call `SplitOrderActivity.start` with a bean behave as before, and the test that checks the started activity type is unaffected.

Apart from the body of `initData` and the new helpers, the change needs imports for `ArrayList`, `Gravity` and `ViewGroup`. The file's leading comment says `initData` returns early when the bean is absent, and the comment inside `initData` says the screen stays blank. Both become false, so I rewrite them to describe the message.

A test should pin down three cases. A null bean yields an adapter with zero data items and exactly one header whose text is the missing-result message. A bean with an empty list yields two headers, the order number first and the empty-list message second. A bean with two sub-orders yields two data items, only the order-number header, and a shipping click on the first row that starts `OrderShipActivity` with that row's JD order id.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of splitting an order: a header with the order number and a list of sub-orders,
  * each with a button to view its shipping. start puts the SplitOrderBean into the Intent. initData
- * reads it back and returns early if it is absent. Otherwise it sets up the RecyclerView with
- * SplitOrderAdapter and adds the header. A click on a row's shipping button opens
- * OrderShipActivity with that sub-order's JD order id.
+ * reads it back and always sets up the RecyclerView with SplitOrderAdapter. With a bean it adds the
+ * order number header; when the bean is absent or has no sub-orders, a message explains why the
+ * list is empty. A click on a row's shipping button opens OrderShipActivity with that sub-order's
+ * JD order id.
  */
 package net.ralratro.app.mvp.ui.activity;
 
@@ -14,12 +15,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralratro.app.R;
@@ -39,6 +43,21 @@
    * Extra key used by both start and initData.
    */
   private static final String SPLIT_ORDER_BEAN_KEY = "splitOrderBean";
+
+  /**
+   * Shown instead of the list when no split result was passed in.
+   */
+  private static final String MISSING_RESULT_TEXT = "未获取到拆单结果";
+
+  /**
+   * Shown below the order number when the split result has no sub-orders.
+   */
+  private static final String EMPTY_LIST_TEXT = "该订单暂无子订单";
+
+  /**
+   * Vertical padding of the empty message, in dp.
+   */
+  private static final int EMPTY_PADDING_DP = 48;
 
   private SplitOrderBean mSplitOrderBean;
 
@@ -66,11 +85,15 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     mSplitOrderBean = (SplitOrderBean) getIntent().getSerializableExtra(SPLIT_ORDER_BEAN_KEY);
-    // Without the bean the list is never set up and the screen stays blank.
-    if(mSplitOrderBean == null){
-      return;
+    List<SplitOrderBean.SplitOrderListBean> datas = null;
+    if(mSplitOrderBean != null){
+      datas = mSplitOrderBean.getOrderList();
     }
-    List<SplitOrderBean.SplitOrderListBean> datas = mSplitOrderBean.getOrderList();
+    // The list is set up in every case, so a missing or empty result shows a message instead of
+    // a blank screen.
+    if(datas == null){
+      datas = new ArrayList<>();
+    }
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     // list_item_split_orders is the row layout, with one row per entry of the order list.
     SplitOrderAdapter adapter = new SplitOrderAdapter(this,R.layout.list_item_split_orders,datas);
@@ -78,15 +101,16 @@
     adapter.bindToRecyclerView(mRecyclerView);
     mRecyclerView.setAdapter(adapter);
 
-    //header
-    View header = LayoutInflater.from(this)
-            .inflate(R.layout.header_split_orders_layout,mRecyclerView,false);
-    // The header is inflated against the RecyclerView for layout params but not attached to it
-    // (false), because the adapter adds it as its header.
-    adapter.addHeaderView(header);
-    TextView tvOrderId = header.findViewById(R.id.tv_order_id);
-    // The order number is shown after the label prefix.
-    TextViewUtils.setTextOrEmpty(tvOrderId,"订单编号：" + mSplitOrderBean.getOrderNum());
+    if(mSplitOrderBean == null){
+      // No result was passed in, so there is no order number to show either.
+      adapter.addHeaderView(createEmptyView(MISSING_RESULT_TEXT));
+    }else{
+      addOrderHeader(adapter);
+      if(datas.isEmpty()){
+        // Added after the order number so the user first sees which order is meant.
+        adapter.addHeaderView(createEmptyView(EMPTY_LIST_TEXT));
+      }
+    }
 
     adapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
       @Override
@@ -107,4 +131,32 @@
       }
     });
   }
+
+  /**
+   * Adds the header with the order number. Only called when a split result is present.
+   */
+  private void addOrderHeader(SplitOrderAdapter adapter){
+    View header = LayoutInflater.from(this)
+            .inflate(R.layout.header_split_orders_layout,mRecyclerView,false);
+    // The header is inflated against the RecyclerView for layout params but not attached to it
+    // (false), because the adapter adds it as its header.
+    adapter.addHeaderView(header);
+    TextView tvOrderId = header.findViewById(R.id.tv_order_id);
+    // The order number is shown after the label prefix.
+    TextViewUtils.setTextOrEmpty(tvOrderId,"订单编号：" + mSplitOrderBean.getOrderNum());
+  }
+
+  /**
+   * Builds the centred message shown in place of the list when there are no sub-orders to show.
+   */
+  private TextView createEmptyView(String message){
+    TextView emptyView = new TextView(this);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+    emptyView.setPadding(0, padding, 0, padding);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText(message);
+    return emptyView;
+  }
 }
